Every push message the service shows in the notification shade takes the place of the one before it. If two messages about different records arrive before the user looks at the phone, only the second can be seen or opened, and the first is lost without a trace. Notifications about different records should stay side by side, and tapping each should open Master_activity with its own form and id. A later message about the same record should still replace the earlier one. Messages that lack a form or an id should keep sharing a single notification, as they do now.

The loss comes from the last call in sendNotification, which posts with notify and the constant id 0. The notification manager treats a second post under the same identity as an update, so whatever was in the shade is overwritten, regardless of which record it concerned. The message does carry enough to tell records apart, because onMessageReceived already reads the form code and notification_id and passes both on. They just play no part in the identity of the notification.

There is a second shared slot that would spoil a fix limited to notify. PendingIntent.getActivity is called with request code 0 and an intent that always targets Master_activity. Android ignores extras when it decides whether two PendingIntents are the same, so all messages resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest form and id. If I only separated the notifications, two of them would be visible, but the older one would open the newer record. That is arguably worse than today, so both identities have to change together.

For the notification itself I prefer the notify overload that takes a string tag over hashing the form and id into the integer id. The tag is compared as a string, so two records cannot collide on a hash and silently replace each other. The integer stays 0, and the pair of tag and 0 becomes the identity. A running counter would also keep messages apart, but it would pile up several entries for one record, and I want a repeated message about a record to update the entry that is already there.

PendingIntent has no tag, so its request code has to be an integer, and there I take the hash code of the same tag. Two different tags can in theory share a hash, in which case the older of the two notifications would open the newer record. That is very unlikely for the handful of notifications on screen at once. Making the intents differ by action or data would remove the chance altogether, but it would also change what Master_activity receives, and I would rather leave that alone.

Take two messages with form "request" and ids "15" and "16". Under the present lines both use request code 0 and notification id 0, so the shade ends up with one entry that opens record 16. Under the new lines their tags are "request:15" and "request:16", and the request codes are the hashes of those strings, which differ by one. Two entries remain, and each opens its own id. Another message for "request" and "15" produces the first tag again and replaces only that entry.

The missing values need care. The call passes formcode.toString() and notification_id.toString(), and a null becomes the text "null" there, so inside sendNotification a missing id looks like an ordinary one. I therefore build the tag in onMessageReceived, where the values are still nullable. If either is null or empty, the tag is null. Posting with a null tag and id 0 is the same as the present call, and the request code falls back to 0, so those messages keep their single shared notification. The extras are still filled from the same strings as before.

One consequence needs checking elsewhere in the program: code that cancels notification 0 without a tag would no longer clear the tagged ones, whereas cancelAll still would. Notifications_test and Requests_test create the service through Robolectric.setupService, which is unaffected because the constructor does not change. If either of them looks up a posted notification by id 0 alone, that lookup probably needs the tag as well.

A test should send two messages with the same form and different ids, then assert that two notifications are active and that the intent behind each carries its own id. It should also send the same form and id twice and expect one notification with the later text. A last case with no id, sent twice, should leave a single untagged notification.

@@ -52,7 +52,25 @@
         body= remoteMessage.notification?.body ?: ""
         title= remoteMessage.notification?.title ?: ""
 
-        sendNotification(body, title,formcode.toString(),notification_id.toString())
+        // Built from the nullable values, before toString() turns a missing one into "null".
+        val tag = notificationTag(formcode, notification_id)
+
+        sendNotification(body, title,formcode.toString(),notification_id.toString(), tag)
+    }
+
+    /**
+     * Builds the tag that keeps notifications about different records apart.
+     *
+     * @param formcode Value of the "form" data key, if the message has one.
+     * @param recordId Value of the "id" data key, if the message has one.
+     * @return The same tag for every message about one record, or null when the form or the id is
+     * missing; all messages with a null tag share one notification.
+     */
+    private fun notificationTag(formcode: String?, recordId: String?): String? {
+        if (formcode.isNullOrEmpty() || recordId.isNullOrEmpty()) {
+            return null
+        }
+        return "$formcode:$recordId"
     }
 
     /**
@@ -83,13 +101,16 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param tag Identifies the record the message is about; a notification with the same tag is
+     * replaced, others stay.
      */
     @SuppressLint("WrongConstant")
     private fun sendNotification(
         messageBody: String,
         title: String,
         formcode: String,
-        nestedFormID: String
+        nestedFormID: String,
+        tag: String?
     ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = getString(R.string.default_notification_channel_id)
@@ -127,9 +148,11 @@
         val pendingIntent: PendingIntent
         val flags = 1073741824.toInt() or PendingIntent.FLAG_UPDATE_CURRENT // PendingIntent.FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT
 
-        // Request code 0 and a fixed intent target mean every notification shares one
-        // PendingIntent slot; FLAG_UPDATE_CURRENT puts the latest message's form and id into it.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        // Extras do not tell PendingIntents apart, so each record needs its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would put the latest message's form and id into the
+        // notifications that are already shown. Untagged messages share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+        pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
 
 
         var notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -160,8 +183,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new message replaces the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The tag and the fixed id 0 together identify the notification, so a new message
+        // replaces only the previous notification about the same record.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
 
